Setting up a home accepts a device id or token that is only spaces, because the parameter check only rejects null or zero-length values. Values with stray surrounding whitespace, such as a token pasted with a trailing newline, are also passed on unchanged. Both mean a malformed id or token gets through as valid. Surrounding whitespace should be stripped from the id and token, and an id or token that is only whitespace should count as missing.

Today the constructor copies deviceId and deviceToken exactly as given, and checkParams rejects a value only when TextUtils.isEmpty is true. That covers null and "" but nothing else. A token of "   " is not empty by that test, so checkParams returns true and the object looks ready to use. A token like "tok\n", from copying out of a log or a text field, also passes and keeps its newline. initHomeWithPanel takes these params and probably sends the getter values on after checkParams succeeds. So a blank or padded credential leaves the device instead of being caught here. The id and token are the only two fields this class validates, and they are the ones that go wrong this way.

I want to normalise the values where they are stored, not only make the check stricter. If checkParams alone trimmed before testing, a whitespace-only token would be rejected, but a padded valid token would pass the check and still be handed out padded by getDeviceToken. I could trim in the Builder setters, but the public constructor is also a way in, and positional callers would skip that step. Stripping in the constructor covers both routes, since createInitHomeCompatParams goes through it too. Once the stored id and token are trimmed, the existing TextUtils.isEmpty test in checkParams already rejects whitespace-only input, because such input becomes "". So checkParams keeps its code, and only its comment changes to say why blanks now fail.

A small private static helper returns null for null and value.trim() otherwise. A null id or token therefore stays null, and getDeviceId and getDeviceToken return null exactly as before when nothing was set. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is kept, so an id with a space in the middle is still passed through unchanged. I leave language and deviceName alone: they are not validated, and the task is about the two credentials. The level, push and notification fields, the constructor's parameter order and the Builder defaults stay as they are. The constructor's comment has to mention the stripping, and the checkParams comment has to name the whitespace-only case.

Two examples. With id " abc\n" and token "tok", the current code stores " abc\n" and checkParams returns true. With the new code getDeviceId returns "abc" and checkParams is still true. With id "a" and token "   ", checkParams returns true today. With the new code the token is stored as "" and checkParams returns false.

A test should cover these points. A whitespace-only id or token makes checkParams false. A padded id or token comes back trimmed from its getter. A null id stays null and fails the check. Inner spaces survive. The same results should hold through the Builder and through the constructor called directly.

@@ -31,11 +31,13 @@
 
     /**
      * Parameter order puts push before notification, unlike the field order; positional callers
-     * must match this order, as createInitHomeCompatParams does.
+     * must match this order, as createInitHomeCompatParams does. Leading and trailing whitespace
+     * is stripped from deviceId and deviceToken, so a value pasted with a trailing newline or
+     * space is stored without it and a whitespace-only value is stored as ""; null stays null.
      */
     public InitHomeCompatParams(String deviceId, String deviceToken, String language, String deviceName, int level, boolean push, long notification) {
-        this.deviceId = deviceId;
-        this.deviceToken = deviceToken;
+        this.deviceId = stripWhitespace(deviceId);
+        this.deviceToken = stripWhitespace(deviceToken);
         this.language = language;
         this.deviceName = deviceName;
         this.level = level;
@@ -45,8 +47,9 @@
 
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so this returns false unless
-     * both id and token hold at least one character; for example id "a" with token "" gives false.
+     * TextUtils.isEmpty is true for null or a zero-length string, and the constructor has already
+     * stripped surrounding whitespace from id and token, so this returns false unless both hold at
+     * least one non-whitespace character; for example id "a" with token "" or "   " gives false.
      * Language and name may still be null.
      */
     public boolean checkParams() {
@@ -79,6 +82,13 @@
 
     public boolean isPush() {
         return push;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
 
